Changing notes between footnotes and endnotes is all or nothing today: the only conversion turns every note of the document into one kind. A user who wants one footnote, or just the notes in a selected stretch of text, to become endnotes has no way to do it. Nor can the two kinds trade places, because converting one way merges them for good.

Please support all three, counting a note in a stretch when its reference mark starts there, and report whether or how many notes changed. Numbers must be right afterwards, each kind keeps its own placement and numbering settings, and whole-document conversion must behave as before.

The present convertNotes takes only a target kind. It fetches the settings object of the opposite kind and that of the target kind, copies the source list, and for each note removes it from the source, calls moveTo on it and adds it to the target. Then it renumbers both sides. There is no way to say which notes are meant, so the answer is always all of them.

That makes two ordinary wishes impossible. Converting one note, or the notes of a selected paragraph, would need a caller to reach into the private list. Swapping the kinds cannot be built from outside either. If I convert to endnotes and then to footnotes, the second call moves everything, including the notes that were endnotes from the start, because after the first call nothing records which note came from where.

The step that moves a single note is sound, and I want to keep exactly its order: out of the old list, then moveTo, then into the new list. NoteData may look at its owner while it moves, and I would rather not find out what depends on that order by changing it. So I lift the loop into a private handOver, which takes the notes to move and the settings that receive them, and every conversion goes through it.

handOver deliberately does not renumber. A swap hands notes over in both directions, and numbering halfway through would write numbers into the text that are replaced a moment later. Renumbering becomes a separate step, renumberBoth, which does the other kind first and then its own. Called on the target, that is source first and target second, the same order convertNotes uses now.

To find the opposite kind I add a small private other(). It uses the same test the present conversion applies to its target kind: endnotes give footnotes, anything else gives endnotes. The whole-document convertNotes can therefore fetch the target and ask it for its other, and it gets the same two objects as before for any argument. It still returns nothing and still renumbers both sides even when the source is empty, so its callers should notice no difference.

For a stretch of text I add an overload of convertNotes with a start and an end position. I considered taking a TextRange2, as addNote does, but two plain positions are all the question needs, and the reference start of a note is already a position. A caller that holds a range can pass its two ends.

The boundary rule deserves care. A note counts when its reference starts at or after the start and before the end. With that rule two adjoining stretches never both claim a note, and an empty stretch claims none. A stretch whose end lies before its start also selects nothing, which I find safer than guessing what was meant. A longer custom mark that is only partly covered is decided by where it begins.

The notes to move have to be collected before the first one moves. Moving a note may touch its mark, and renumbering can turn a one-digit mark into a two-digit one, so positions in the text can shift underneath the stretch. notesIn builds its own list up front, and from then on handOver works with note objects, not positions. The same caution applies to the lists themselves: handOver removes from notes while it loops, so it must never be given the live list. The whole-document conversion and the swap both pass copies, and I say so in the comment.

Take footnotes with references at 10, 50 and 90 and one endnote at 70, with the starting numbers at their initial 1. Today convertNotes(ENDNOTES) is the only way to get the note at 50 across, and it takes the ones at 10 and 90 along, leaving four endnotes and no footnotes. With the new overload, convertNotes(ENDNOTES, 40, 60) moves just the note at 50 and returns 1. The footnotes at 10 and 90 should then read 1 and 2, and the endnotes at 50 and 70 should read 1 and 2, since both kinds are renumbered by the order of their references.

On the same document swapNotes takes both lists before anything moves, then hands each to the other side. The result is one footnote, at 70, and three endnotes, at 10, 50 and 90. Converting to endnotes and back with the present code ends with four footnotes instead. A second swap brings every note back to its first kind, and it does not matter whether the method is called on the footnotes or on the endnotes, because only the order in which the two kinds are handed over and renumbered differs.

The single-note case could be squeezed into the stretch overload by asking for a stretch one position long at the reference. I prefer convertNote with the note itself, since a caller that has a NoteData in hand should not need to work out positions. It first checks that the source list contains the note. If the note is already of the wanted kind, has been removed, or belongs to another document, it returns false and touches nothing. The list handed over has one element, which is why Collections comes in as an import.

The settings need a decision. Location, numbering rule, number style and starting number are fields of the settings object, and the endnote and footnote options of the macro layer read them per kind. I leave them where they are, so a footnote that becomes an endnote follows the endnote settings from then on. For the swap one could argue for exchanging the settings as well, but a location value means something different for each kind, so carrying it across would be wrong. A comment at the fields records this.

The new partial conversions skip renumbering when nothing moves. The marks are text in the document, and rewriting them for a request that selected no note would be needless work and possibly a needless change. Nothing calls the new methods yet, so a command or a macro method still has to be connected to them separately; what they offer here is complete without that.

Tests should pin down the example above with its kinds, numbers and returned count, and the boundaries: a reference exactly at the start is taken, one exactly at the end is not. They should also cover a swap with one side empty, a double swap restoring the first state, convertNote returning false for a note already of the kind, and different starting numbers for the two kinds staying put through a swap. A last case should hold the whole-document conversion to its present result, since it now runs through the shared path.

@@ -5,6 +5,7 @@
 import app.writer.textrange.TextRange2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +21,8 @@
     private final DocumentModel doc;
     private final int kind;
     private final List<NoteData> notes = new ArrayList<>();
+    // How the notes of this kind are placed and numbered. This belongs to the kind: a note that
+    // changes its kind leaves it behind.
     private int location;
     private int numberingRule;
     private int numberStyle;
@@ -40,6 +43,11 @@
         return (NoteSettings) c;
     }
 
+    /** The notes of the other kind in the same document. */
+    private NoteSettings other() {
+        return of(doc, kind == ENDNOTES ? FOOTNOTES : ENDNOTES);
+    }
+
     public int getKind() {
         return kind;
     }
@@ -68,6 +76,21 @@
         return r;
     }
 
+    /**
+     * The notes whose references start in a stretch of text (at its start or later, and before its
+     * end), in the order of their references.
+     */
+    private List<NoteData> notesIn(long start, long end) {
+        List<NoteData> r = new ArrayList<>();
+        for (NoteData n : sorted()) {
+            long at = n.getReferenceStart();
+            if (at >= start && at < end) {
+                r.add(n);
+            }
+        }
+        return r;
+    }
+
     public int getCount() {
         return notes.size();
     }
@@ -83,6 +106,24 @@
 
     void remove(NoteData note) {
         notes.remove(note);
+        renumber();
+    }
+
+    /**
+     * Hands some of these notes over to the settings of the other kind. The list must be a copy,
+     * not the list of notes itself. Nothing is renumbered, so that notes can go both ways first.
+     */
+    private void handOver(List<NoteData> moved, NoteSettings to) {
+        for (NoteData n : moved) {
+            notes.remove(n);
+            n.moveTo(to);
+            to.notes.add(n);
+        }
+    }
+
+    /** Renumbers the notes of both kinds, the other kind first. */
+    private void renumberBoth() {
+        other().renumber();
         renumber();
     }
 
@@ -96,15 +137,58 @@
 
     /** Makes every note of the document a note of the given kind. */
     public void convertNotes(int toKind) {
-        NoteSettings from = of(doc, toKind == ENDNOTES ? FOOTNOTES : ENDNOTES);
         NoteSettings to = of(doc, toKind);
-        for (NoteData n : new ArrayList<>(from.notes)) {
-            from.notes.remove(n);
-            n.moveTo(to);
-            to.notes.add(n);
-        }
-        from.renumber();
-        to.renumber();
+        NoteSettings from = to.other();
+        from.handOver(new ArrayList<>(from.notes), to);
+        to.renumberBoth();
+    }
+
+    /**
+     * Makes the notes whose references start in a stretch of text, from start up to but not
+     * including end, notes of the given kind. Notes elsewhere keep their kind.
+     *
+     * @return how many notes changed their kind
+     */
+    public int convertNotes(int toKind, long start, long end) {
+        NoteSettings to = of(doc, toKind);
+        NoteSettings from = to.other();
+        List<NoteData> moved = from.notesIn(start, end);
+        if (!moved.isEmpty()) {
+            from.handOver(moved, to);
+            to.renumberBoth();
+        }
+        return moved.size();
+    }
+
+    /**
+     * Makes one note of the document a note of the given kind.
+     *
+     * @return whether the note changed its kind; false if it is of that kind already or is not a
+     *     note of this document
+     */
+    public boolean convertNote(NoteData note, int toKind) {
+        NoteSettings to = of(doc, toKind);
+        NoteSettings from = to.other();
+        if (!from.notes.contains(note)) {
+            return false;
+        }
+        from.handOver(Collections.singletonList(note), to);
+        to.renumberBoth();
+        return true;
+    }
+
+    /**
+     * Makes every footnote of the document an endnote and every endnote a footnote. Each kind keeps
+     * its own placing and numbering.
+     */
+    public void swapNotes() {
+        NoteSettings other = other();
+        // Both lists are taken before any note moves, else the first ones would come back.
+        List<NoteData> mine = new ArrayList<>(notes);
+        List<NoteData> theirs = new ArrayList<>(other.notes);
+        handOver(mine, other);
+        other.handOver(theirs, this);
+        renumberBoth();
     }
 
     SectionRange referenceFormat() {
